The cached ad's age in milliseconds is wrong when its creation time lies ahead of the device clock, for instance after the clock is set back. It can come out negative, or as a positive number beyond the one-day limit. It should always stay between zero and one day so age comparisons remain meaningful.

getCacheTimeWithInt subtracts mCreateTime from the wall clock, limits the result to CACHE_MAX_TIME_MS and casts it to int. Only the upper side is limited. The wall clock can move backwards, through a manual change or a network time correction, and then mCreateTime is in the future and the difference is negative. Nothing stops that value before the cast, although the comment on the constant presents the cap as enough to make the cast safe.

Two inputs show the damage. With mCreateTime 5 seconds ahead, the present lines return -5,000. With it 30 days ahead, the difference is -2,592,000,000, which does not fit an int, so the cast wraps it to 1,702,967,296, a positive age far above the 86,400,000 limit. With a lower bound applied before the cast, both return 0. An item created two days ago still gives 86,400,000, and an unset mCreateTime of 0 still reaches the cap, because the upper check keeps its condition and its result.

I considered reporting the full day for a future creation time, as happens for an unset one. That would make a freshly loaded ad look a day old after a correction of a few milliseconds, which is a harsh outcome for a tiny shift. Returning -1 would keep a negative number in a method whose result reads as a duration. Zero is the nearest valid age. The cost is that after a large step back the item reads as new until the clock catches up, and I accept that because its real age cannot be recovered from these two values.

The comment on CACHE_MAX_TIME_MS should name both bounds, since the cast depends on both; the constant's value stays. A test should set mCreateTime relative to the current time and pin 0 for 5 seconds ahead and for 30 days ahead, the cap for two days ago and for 0, and a plain difference, with some tolerance, for a few seconds ago.

@@ -16,8 +16,8 @@
 
 public abstract class BringLazilyYottabytes<E extends ObsaRen_2, T> implements Comparable<BringLazilyYottabytes> {
     /**
-     * This is 86,400,000 ms, small enough for int, which the cast in getCacheTimeWithInt relies on
-     * once time is capped here.
+     * This is 86,400,000 ms, small enough for int. getCacheTimeWithInt keeps its result between 0
+     * and this value before casting, so the cast cannot wrap around.
      */
     public static final int CACHE_MAX_TIME_MS = 24 * 60 * 60 * 1000;//1天
 
@@ -138,12 +138,21 @@
      */
     public abstract void show(Context activity, String adScenes, E helperListener);
 
+    /**
+     * 缓存时长（毫秒），范围为 0 到 CACHE_MAX_TIME_MS
+     *
+     * @return age of the item in milliseconds, 0 when mCreateTime is ahead of the device clock
+     */
     public int getCacheTimeWithInt() {
         long time = System.currentTimeMillis() - mCreateTime;
         // An item created two days ago reports 86,400,000, and an unset mCreateTime of 0 is capped
         // here the same way.
         if (time > CACHE_MAX_TIME_MS) {
             time = CACHE_MAX_TIME_MS;
+        } else if (time < 0) {
+            // The device clock was set back after the item was created. Without this bound the age
+            // would be negative, and from about 25 days on the cast could wrap to a positive value.
+            time = 0;
         }
         return (int) time;
     }
